A picture import that runs longer than its lock's expiry releases the lock a second user has since taken, so a third import can start while the second is still running. Finishing an import should only ever free that import's own lock.

When an import starts, importFiles puts CommonConstant.COMPANY_ID under the lock key with FILE_IMPORT_CACHE_EXPIRE, and the finally block removes the key whatever happened in between. Every import therefore writes the same value, and nothing at release time can tell whose lock is sitting there. That is harmless while the import ends before the expiry. Once it runs longer, the key disappears by itself, another user can take the slot, and the late finisher deletes a lock it no longer holds.

Take import A, which outlives the expiry, and import B, which starts after A's key has lapsed. At present both store the company id, so when A finishes it calls remove and B's key is gone although B is still working; a third import would then probably be let in. With a random token per import, the key holds B's token when A finishes, the comparison with A's token fails, and B's lock stays until B ends or it expires. An import that finishes in time still finds its own token and frees the slot at once, as now.

A longer expiry would only make the overlap rarer, and would leave the slot blocked for longer whenever remove never runs. A token deals with the cause and needs only the get, putWithSecond and remove calls on the same proxy. The company id was never read back, so replacing it costs nothing, and its import goes as well. Reading and then removing is still two steps, so a very small window remains if the key expires exactly between them; closing it would need an atomic compare-and-delete, and I would have to check whether the proxy offers one.

If the put itself fails, the token is normally absent and nothing is removed, which is right because no lock was taken. I still have to check that the proxy hands a stored string back as an equal string, since otherwise the lock would linger until expiry. A test should pin down that the key is removed after both a successful and a throwing import, and that it is left alone when it holds a different value by the time the import ends.

@@ -31,10 +31,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.validation.Valid;
-
-import ody.soa.util.CommonConstant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -266,10 +265,11 @@
         if (file.getSize() > FILE_LIMIT) {
             return BasicResult.success(NewProductPicUploadResp.fail("上传文件大小应该小于等于100M，请调整!"));
         }
+        // Identifies this import as the owner of the lock when it is released.
+        String token = UUID.randomUUID().toString();
         try {
-            // The stored value is just CommonConstant.COMPANY_ID; only the key's presence is read.
             // The expiry frees the slot if remove never runs.
-            redisCacheProxy.putWithSecond(key, CommonConstant.COMPANY_ID, FILE_IMPORT_CACHE_EXPIRE);
+            redisCacheProxy.putWithSecond(key, token, FILE_IMPORT_CACHE_EXPIRE);
             return BasicResult.success(newProductManage.importFiles(file));
         } catch (Exception e) {
             // Exceptions are logged and their message returned in a fail response, so the endpoint
@@ -278,8 +278,11 @@
             return BasicResult.success(NewProductPicUploadResp.fail(e.getMessage()));
         } finally {
             // Releases the lock after success or failure, so the next import can start at once
-            // instead of waiting for expiry.
-            redisCacheProxy.remove(key);
+            // instead of waiting for expiry. If this import outlived the expiry, the key may
+            // already hold another import's token, and that lock has to stay.
+            if (Objects.equals(token, redisCacheProxy.get(key))) {
+                redisCacheProxy.remove(key);
+            }
         }
     }
 }
